When a video study record fails to upload, the error is swallowed: the observer's error handler in the presenter is empty, so the study screen never learns that the record was lost. It cannot retry or warn the learner. Screens that care should be able to hear about a failed video submission, along with the same request data, so they can try again. Screens that don't care should behave exactly as today.

Today `subVideo` hands `apiServer.SubVideoRecoder(requestBody,map)` to `addDisposable` with a `BaseObserver<String>` whose `onSuccess` forwards the reply to `baseView.onSubVideoSuccess`, while `onError` has an empty body. For most calls in this presenter an empty error handler is tolerable, because a failed read of the log list or of progress can simply be repeated the next time the screen asks. A video record is different. It is data the learner produced, and if the upload fails nothing in the presenter keeps it or reports it. The fragment only ever hears about success, so from its point of view a failed upload looks the same as one that is still pending.

The obvious fix would be a new failure method on `LoginStudyFragmentView`. But that interface is implemented by `QualificationStudyBottomFragment` and probably by other screens, and adding an abstract method would force every implementer to change. Instead I give the presenter its own small nested listener interface, `OnSubVideoFailListener`, with a setter. Only screens that want failure reports register one. Everything else, including the existing constructor call `new LoginStudyFragmentPresenter(this)` and the way `getStudyProgress` is driven, keeps compiling and behaving as before. I keep the change to `subVideo` alone. The other calls are reads or session starts whose failure the screen can already recover from by calling them again, and widening the change would blur its purpose.

The listener receives the original `RequestBody` and header map as well as the message. A retry then needs nothing the screen has to remember itself: it can call `subVideo` again with the same arguments. To capture them inside the anonymous observer, I mark the two parameters `final`. That changes nothing for callers and keeps the code valid on older Java levels. Whether a given `RequestBody` can be written twice depends on how the caller built it. Bodies built from a string or bytes probably can, and the listener comment leaves that judgement to the caller. The field is read when the error arrives, not when the call is made, so a screen can clear the listener with `null` while tearing down and a late error then does nothing. `BaseObserver` probably still does its own generic error handling before `onError` runs; that is untouched.

For example, suppose the upload fails with the message "timeout". Today the empty `onError` runs and nothing further happens. With a listener registered, `onSubVideoFail(requestBody, map, "timeout")` is invoked with the exact objects passed to `subVideo`. With no listener set, the result is the same silence as today. A successful reply still goes only to `onSubVideoSuccess`.

A test in the style of the existing presenter flow test should pin down three things. When the observer's `onError` fires, the registered listener receives the same request body and header map plus the message. With no listener set, nothing throws. Success never reaches the listener. I also update the `subVideo` doc comment so it no longer implies that the reply is the only outcome reported.

@@ -20,8 +20,25 @@
 import okhttp3.RequestBody;
 
 public class LoginStudyFragmentPresenter extends BasePresenter<LoginStudyFragmentView> {
+    /**
+     * Told when a video record could not be submitted. The original request body and header map
+     * are handed back so the caller can retry with subVideo, if the body can be sent again.
+     */
+    public interface OnSubVideoFailListener {
+        void onSubVideoFail(RequestBody requestBody, Map<String,String> map, String msg);
+    }
+
+    private OnSubVideoFailListener subVideoFailListener;
+
     public LoginStudyFragmentPresenter(LoginStudyFragmentView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Registers the listener for failed video submissions. Pass null to stop receiving them.
+     */
+    public void setOnSubVideoFailListener(OnSubVideoFailListener listener) {
+        this.subVideoFailListener = listener;
     }
     /**
      * Uses the same GetStudyLog endpoint and callback name as LogListActPresenter, so both views
@@ -59,9 +76,10 @@
     }
     /**
      * Sends a video record to SubVideoRecoder and forwards the server reply as a raw String to
-     * onSubVideoSuccess.
+     * onSubVideoSuccess. A failure is passed, with the same request body and header map, to the
+     * OnSubVideoFailListener if one is set.
      */
-    public void subVideo(RequestBody requestBody ,Map<String,String> map){
+    public void subVideo(final RequestBody requestBody ,final Map<String,String> map){
         addDisposable(apiServer.SubVideoRecoder(requestBody,map),new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String model) {
@@ -70,7 +88,10 @@
 
             @Override
             public void onError(String msg) {
-
+                OnSubVideoFailListener listener = subVideoFailListener;
+                if (listener != null) {
+                    listener.onSubVideoFail(requestBody, map, msg);
+                }
             }
         });
     }
